Removing an account's payment media issues a separate delete statement for every credit-card enumerator the account owns, each with its own query setup, inside the transaction. The intent, "delete every payment medium of these enumerators", is lost in a loop of repeated queries. Express it as one bulk delete over the account's enumerators, with the same outcome and the same cache handling as today.

Today `deleteByAccount` opens a transaction with `runInTx` and walks the CREDIT_CARD enumerators returned by `enumeratorHelper.findByAccountAndType`. For each one it builds a fresh query on the PaymentMedium DAO, filters it with `EnumeratorId.eq(enumerator.getId())`, turns it into a delete query and runs it with `executeDeleteWithoutDetachingEntities`. After the loop, `detachAll` clears the DAO's entity cache. The outcome is right, but it reads like a row-by-row workaround. It builds and compiles one delete per enumerator, even though greenDAO can filter a property against a collection of values directly.

I want to gather the enumerator ids first and run a single delete with `PaymentMediumDao.Properties.EnumeratorId.in(enumeratorIds)`. Deleting "all media whose enumerator is one of these" matches what the method's comment promises. The collection variant of `in` belongs to the same property API the file already uses for `eq`, so no new library is involved. I also thought about a subquery or raw SQL that joins against the enumerator table. That would repeat the account and type filtering that `EnumeratorHelper` already owns, and the class keeps enumerator-level work in that helper. Collecting ids from the helper's result keeps that split. The collection needs `ArrayList`, so it gets an import beside the existing `java.util.List`.

Edge cases. An account with no credit-card enumerators produces an empty id list. The old loop ran no delete in that case. I guard the bulk delete with `isEmpty()` so that still holds, and so I never rely on how an empty IN list behaves. `detachAll` stays unconditional and after the delete, as before, because the bulk delete still bypasses the identity cache. Everything also stays inside `runInTx`, including the enumerator lookup, so the all-or-nothing guarantee in the comment still holds. One limit is SQLite's cap on bound parameters per statement. An account carries a handful of payment media, not hundreds, so I don't chunk the list. The comments inside the lambda mention "the loop", so I reword them to describe the single delete.

Example: an account owns credit-card enumerators 4 and 9, each with a PaymentMedium row. The present code runs two deletes, one filtered on enumerator id 4 and one on 9, then detaches all. The new code runs one delete whose condition matches enumerator ids 4 and 9, then detaches all. Both rows are gone either way. For an account with no CREDIT_CARD enumerators, both versions run no delete and only call `detachAll`.

Callers see no difference. The account delete and restore tasks call `deleteByAccount(account.getId())` and still get the same rows removed in one transaction. The existing manager test deletes by account and then expects `findByEnumeratorId` to return null. That check already covers the single-enumerator case. A sharper test would give the account two credit-card enumerators plus one enumerator belonging to another account. It would check that both of the first account's media disappear and the other account's medium survives.

@@ -15,6 +15,7 @@
 import ch.abacus.android.abaclik2.data.PaymentMedium;
 import ch.abacus.android.abaclik2.data.PaymentMediumDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,15 +65,20 @@
         // All deletions run in one transaction, so either every medium of the account is removed
         // or none is.
         daoSession.runInTx(() -> {
+            final List<Long> enumeratorIds = new ArrayList<>();
             for (Enumerator enumerator : enumeratorHelper.findByAccountAndType(accountId, Enumerator.Type.CREDIT_CARD)) {
-                // This bulk delete bypasses the DAO's entity cache, so cached PaymentMedium
-                // objects would outlive their rows without the detachAll below.
+                enumeratorIds.add(enumerator.getId());
+            }
+            if (!enumeratorIds.isEmpty()) {
+                // One bulk delete covers all media of the account. It bypasses the DAO's entity
+                // cache, so cached PaymentMedium objects would outlive their rows without the
+                // detachAll below.
                 daoSession.getPaymentMediumDao().queryBuilder()
-                        .where(PaymentMediumDao.Properties.EnumeratorId.eq(enumerator.getId()))
+                        .where(PaymentMediumDao.Properties.EnumeratorId.in(enumeratorIds))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
-            // Clears the cache after the loop, so later loads read the database instead of removed
-            // entities.
+            // Clears the cache after the delete, so later loads read the database instead of
+            // removed entities.
             daoSession.getPaymentMediumDao().detachAll();
         });
     }
